Calling setAdaptiveText before the view has been laid out breaks the text. The width is still 0, so every character ends up on its own line. Wrapping should wait until the view has a real width, so the text can be set from onCreate or an adapter.

justifyText computes availWidth as getWidth() minus both paddings, and setAdaptiveText calls it right after setText. When that happens before the first layout pass, which is the normal case when text is set while the view is being created or bound, getWidth() is 0. Every non-empty line then measures wider than availWidth. In the per-character loop, the first character stays only because of the totalWidth == charWidth escape. Each later character overflows, gets a newline and is retried alone. With 10 px characters and "abc", availWidth is 0, and today the result is "a\nb\nc". That wrapped string then replaces the view's text permanently, so a later layout cannot undo it.

I want the wrap to happen once the width is known, not to be computed from a zero. The class already relies on reading the text back from the view, so deferring is simple. If setAdaptiveText finds getWidth() == 0, it sets the raw text and remembers that a wrap is pending. onSizeChanged fires when the first real size arrives. It then clears the flag and runs justifyText on the current text. I post that work rather than calling setText directly inside onSizeChanged, because replacing the text requests a new layout, and doing that while the layout pass is still running is fragile. I prefer a boolean over storing the string, because justifyText reads the text from the view anyway. After the wrap, "abc" in a 100 px view gives "abc".

Separately, justifyText itself should not produce garbage when availWidth is zero or negative, which can also happen when the paddings take up the whole width. In that case it now returns the text unchanged instead of splitting it into single characters.

Edge cases: a second setAdaptiveText call after layout clears the pending flag and wraps immediately. Calling it twice before layout leaves one pending wrap of the latest text. A test should check that setting "abc" on an unmeasured view and then measuring it at 100 px with 10 px glyphs yields "abc", not "a\nb\nc". It should also check that zero available width returns the input as is.

@@ -39,6 +39,12 @@
         // 根据Textview的width计算需要换行的位置
         float availWidth = textView.getWidth()
                 - textView.getPaddingLeft() - textView.getPaddingRight();
+
+        // Without usable width (not laid out yet, or padding fills the view) no wrap position can
+        // be computed, so the text is returned as is instead of one character per line.
+        if (availWidth <= 0) {
+            return text;
+        }
 
         // Carriage returns are dropped and the text is split on its own newlines, which the loop
         // puts back between source lines.
@@ -87,11 +93,36 @@
         return textBuilder.toString();
     }
 
+    // Set when setAdaptiveText runs before the view has a width; the wrap is done once the first
+    // size is known.
+    private boolean justifyPending;
+
     public void setAdaptiveText(String text) {
         setText(text);
 
-        // The width is read from the view at this point, so the result depends on the view having
-        // been laid out.
+        // The width is read from the view at this point. Before the first layout it is 0, so the
+        // wrap is deferred to onSizeChanged.
+        if (getWidth() == 0) {
+            justifyPending = true;
+            return;
+        }
+        justifyPending = false;
         setText(justifyText(this));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (justifyPending && w > 0) {
+            justifyPending = false;
+            // Posted so the text is not replaced while the layout pass is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(justifyText(JustifyTextView.this));
+                }
+            });
+        }
+    }
 }
